Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them upright. Our photo loading ignores that tag. Attachment thumbnails, the image editor, the image dialog and chat images all show such photos lying on their side. The screen-sized JPEG copy prepared for upload loses the tag entirely, so it stays sideways for good. Decoded photos should come out upright, still fitting the requested window in their upright shape. Files without orientation information should behave exactly as they do now.

Every decode in this class goes through bitmapScaleForWindows. It reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize with sampleSize. It decodes and, if the result is still larger than the maxW x maxH box, scales it down with createScaledBitmap. At no point does it look at the file's EXIF metadata. BitmapFactory hands back the pixels exactly as they are stored. For a camera shot whose sensor was held in portrait, that means a landscape-shaped bitmap lying on its side.

This is a real gap and not just a cosmetic one. compressBitmapWithScreenSize writes the decoded bitmap back out through saveBitmapAsJpeg, which uses Bitmap.compress. That produces a fresh JPEG with no EXIF block. The orientation hint is thrown away at that point. The avatar upload path uses this helper, so a sideways photo gets uploaded permanently sideways. The other callers run their results straight into views, and FeedbackActivity passes them through getRoundBitmap. So the feedback thumbnails, the edit screen, the IM images and the image dialog all show the same wrong orientation.

The fix belongs in bitmapScaleForWindows itself, since every other entry point funnels through it. createScaleBitmapIfNeed and compressBitmapWithScreenSize pick up the behaviour for free. I could have added a separate "rotate if needed" call and asked each caller to use it. But then every caller has to remember it. Rotating after the box fit would also give the wrong size, as shown below. Doing it inside the one decoder keeps the callers unchanged.

Reading the orientation needs android.media.ExifInterface, a platform class, so it is an ordinary import alongside the android.graphics ones. A small private helper maps TAG_ORIENTATION to a clockwise angle: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. If ExifInterface throws an IOException, I log it the same way saveBitmapAsJpeg does, through LogUtil.error with BitmapUtil.class. Then I treat the image as unrotated. A missing or unreadable tag must never turn into a failed decode, because that would change results for files that work today.

I deliberately leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). They are rare from phone cameras and would need a scale of -1 in the matrix. Keeping to pure rotations keeps the helper simple. Those files simply keep today's behaviour.

The subtle part is the fit box. maxW and maxH describe the window in upright terms. When the stored pixels are turned by 90 or 270 degrees, the stored width becomes the upright height. So before sampling and scaling I swap the box into the stored frame: boxW = maxH and boxH = maxW in that case. Both sampleSize and the scale factor then work in the stored frame, and rotation comes last. Rotating first and then fitting would force a full-size decode before any sampling, which costs far more memory on large camera files. Fitting against the unswapped box and then rotating can produce an image that overflows the window in one direction or is needlessly small.

Take a concrete case: a 4000x3000 stored JPEG tagged ROTATE_90 and a 1080x1920 window. Today sampleSize(4000, 3000, 1080, 1920) stops at 1, because 3000/2 = 1500 is below 1920. The full 4000x3000 image is decoded. The scale is min(1080/4000, 1920/3000) = 0.27, giving a 1080x810 bitmap that is sideways and uses less than half the window height. With the swapped box, sampleSize(4000, 3000, 1920, 1080) reaches 2, since 2000 ≥ 1920 and 1500 ≥ 1080, so a 2000x1500 bitmap is decoded. The scale is min(1920/2000, 1080/1500) = 0.72, giving 1440x1080. Rotating that gives 1080x1440, which is upright and fits the 1080x1920 window. The decode is also cheaper than today's.

For a file with no orientation tag, or ORIENTATION_NORMAL, the angle is 0. The box equals maxW x maxH, and rotateBitmap returns its argument untouched. The result is then identical to today's: the same sample size, the same scaled size, the same object. A 180-degree tag keeps the box unswapped and only flips the pixels.

rotateBitmap builds a Matrix with postRotate and calls the Bitmap.createBitmap overload that takes a matrix, with filtering on. Like the existing scaling branch, it recycles the source when a new bitmap comes back, so no intermediate bitmap leaks. It returns null for a null input, which lets me route every return path after the pixel decode through it without extra branches. That includes the early return taken when decoding fails or the box is non-positive. In the non-positive case the code still returns an unscaled bitmap, as it does now, but it is now upright. The sampleSize guard for maxW or maxH ≤ 0 works on the swapped values just the same, because a swap keeps both values.

Callers keep their contract. bitmapScaleForWindows still returns null exactly when it did before, since the rotation never fails a decode. createScaleBitmapIfNeed still falls back to a 1x1 bitmap. compressBitmapWithScreenSize still returns a path or null. The visible differences are that rotated photos now come back upright and, for 90 or 270 degrees, their width and height are swapped relative to the stored pixels. I need to update the javadoc on bitmapScaleForWindows to say this. I should also note on compressBitmapWithScreenSize that the written copy is upright, because it carries no EXIF tag any more. Callers that assumed the returned width matched the file's stored width would be affected. From how the callers use the result, as a view source, a round-cornered thumbnail, or an upload file, none of them probably rely on that.

Memory is the one cost: a rotation briefly holds two bitmaps of the final size. Since the image has already been sampled and scaled to the window, that is at most two screen-sized bitmaps, which is acceptable.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a portrait window must come back with width ≤ maxW and height ≤ maxH, and height greater than width. The 4000x3000 example above should give exactly 1080x1440. An untagged file must give the same dimensions as before. An unreadable or non-JPEG file must still decode without throwing. compressBitmapWithScreenSize on a rotated photo should write a JPEG whose decoded bounds are portrait-shaped.

@@ -5,11 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Decodes the image file scaled down to fit maxW x maxH (keeping its aspect ratio); null when
-	 * the file cannot be decoded.
+	 * Decodes the image file turned upright according to its EXIF orientation and scaled down to
+	 * fit maxW x maxH in that upright shape (keeping its aspect ratio); null when the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap bitmapScaleForWindows(String path, int maxW, int maxH) {
 		if (path == null) {
@@ -73,13 +76,18 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int degrees = getExifRotation(path);
+		// the window box as seen by the stored (not yet rotated) pixels
+		boolean swap = degrees == 90 || degrees == 270;
+		int boxW = swap ? maxH : maxW;
+		int boxH = swap ? maxW : maxH;
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, boxW, boxH);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null || maxW <= 0 || maxH <= 0) {
-			return bitmap;
-		}
-		float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+		if (bitmap == null || boxW <= 0 || boxH <= 0) {
+			return rotateBitmap(bitmap, degrees);
+		}
+		float scale = Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight());
 		if (scale < 1f) {
 			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -87,9 +95,45 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
-			return scaled;
-		}
-		return bitmap;
+			return rotateBitmap(scaled, degrees);
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/** Clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for. */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.error(BitmapUtil.class, "getExifRotation " + path, e);
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Like bitmapScaleForWindows, but never null: an undecodable file gives a 1x1 bitmap. */
@@ -102,8 +146,9 @@
 	}
 
 	/**
-	 * Writes a copy of the image scaled to the screen size as JPEG into the image directory and
-	 * returns its path, or null when it cannot be decoded or written.
+	 * Writes an upright copy of the image scaled to the screen size as JPEG into the image directory
+	 * and returns its path, or null when it cannot be decoded or written. The copy carries no EXIF
+	 * orientation, so the rotation is applied to its pixels.
 	 */
 	public static String compressBitmapWithScreenSize(Context context, String path) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
